A module obtained from `KotlinModuleMetadata.read` can be written back, but nobody can see what is in it. The per-package data is locked inside the instance, so a tool that wants to know which classes hold the top-level declarations of a package has nothing to ask.

Let callers list the recorded packages, look one up by its fully qualified name, and see its file facades, its multifile class parts with their facades, the complete set of facade classes, and the parts behind a given facade. This access must be read-only, and the written file contents must stay the same.

`KotlinModuleMetadata` takes a `ModuleData` and a `ModuleExtras`, and both are private properties. The instance itself offers `write()` and nothing that reports its contents. Somebody who reads a '.kotlin_module' file therefore receives an object that can only be turned back into bytes. The class comment says that the instance stores the per-package data of the module, which makes the missing access more awkward, because the data is described but cannot be reached.

The information is already there in a usable form. `write()` walks `data.packageParts`, takes the package name and its data from each entry, and passes every file facade and every multifile class part to a `PackagePartsBuilder`. So the need is not for more parsing. It is for a public way to see the same walk that `write()` performs privately.

The smallest option is to make `data` public. I decide against it, because that would hand out the very object from which the instance writes. If its collections are mutable, which I have not checked, a caller could change what a later `write()` produces just by working with what looks like a query result. It would also tie callers to the layout of `ModuleData`, where the relation between a part and its facade is only a map that they have to interpret themselves.

Instead I add a small nested class, `PackageContents`, which holds the package name, the list of file facades and the map from multifile class part to facade. A `packages` property translates each entry of `data.packageParts` into one such object. The facades and parts are copied with `toList()` and `toMap()`, so the returned object does not share its collections with the module. Its constructor is internal, because only the metadata code has a reason to create one.

Two questions need more than the raw collections, so `PackageContents` answers them directly. `facadeClassNames` gives the classes through which the top-level declarations of the package are reached: the file facades, followed by the multifile facades, each name once. `partsOf` goes the other way and gives the parts grouped by one facade. Without these, each caller would have to repeat the same inversion of the part-to-facade map and would have to remember that several parts normally share one facade.

I also let `write()` iterate over `packages` instead of `data.packageParts`. Otherwise two separate translations of `ModuleData` would exist, and they could drift apart when one of them changes. With one translation, what a caller sees is what gets written. The cost is a short-lived copy of the lists and maps on each write, which should be negligible for a file that holds package names, class names and the module's additional values.

Take a module with one package, `demo.io`, whose file facades are `demo/io/FilesKt` and whose multifile map sends both `demo/io/Streams__InKt` and `demo/io/Streams__OutKt` to `demo/io/Streams`. Today a caller can get none of these names from the instance. Afterwards `packages` has one element, `facadeClassNames` is `demo/io/FilesKt` and then `demo/io/Streams`, and `partsOf("demo/io/Streams")` gives the two `Streams__` names. `partsOf("demo/io/FilesKt")` gives an empty list, because a file facade stands alone and has no parts.

For the same module, `write()` makes the same three `add` calls before and after: `demo/io/FilesKt` with a null facade, then each of the two parts with `demo/io/Streams`. `map` follows the iteration order of `packageParts`, `toList()` keeps order and any repeated entry, and `toMap()` keeps the iteration order of its source. The builder therefore receives identical arguments in an identical sequence, and the serialization step that follows is not touched.

A package with no facades and no parts needs care. The present loop still creates a `PackagePartsBuilder` for it and calls `writeTo`, so I must not filter such a package out. `packages` reports it with an empty list and an empty map, and `write()` treats it as it does now. `findPackage` returns null only when the name is not recorded at all, which lets a caller tell an empty package from an absent one. The lookup compares whole names, so asking for `demo` does not find `demo.io`.

`packages` is computed on every access and not stored at construction. The constructor is public and accepts any `ModuleData`, and today `write()` looks at that object when it is called. Taking a copy in the constructor could make `write()` miss a change made to the object afterwards, while a getter keeps the present timing. A result that a caller has already obtained stays as it was. As nothing needs to reassign `data` or `extras`, I declare both as `val`, so an instance always describes the module it was created with.

The class names are returned exactly as they are recorded. I do not turn slashes into dots, because a caller that matches them against class file entries probably wants the stored form, and a conversion would make it unclear which form `partsOf` expects. I declare the names as `String`; the way they are passed to `PackagePartsBuilder` suggests this type, but the declarations in `ModuleData` still have to be checked against it. The comments on the class, on `write()` and on `read` should point to `packages`, since that is where somebody looks after reading a file.

A test should build a module with a file facade, two parts of one multifile class and an empty package, and then check `packages`, `facadeClassNames` and `partsOf` for the values and order above. It should check `findPackage` for a recorded name, an unknown name and a mere prefix of a recorded name. It should also read the written bytes again and compare the contents per package, without assuming that the builder keeps the order of parts. Finally, comparing the bytes of `write()` with a fixed expected array would show that the stored form has not moved.

@@ -10,13 +10,39 @@
  * A [KotlinModuleMetadata] instance consists of an instance of [ModuleData] which stores the per-package data
  * of the module, and an instance of [ModuleExtras] with the additional values written into the file.
  *
+ * The recorded packages and their classes can be inspected with [KotlinModuleMetadata.packages] and
+ * [KotlinModuleMetadata.findPackage].
+ *
  * To obtain a [KotlinModuleMetadata] instance, see the [KotlinModuleMetadata.read] function. To write a 'kotlin_module' file
  * from a [KotlinModuleMetadata] use the [KotlinModuleMetadata.write] function.
  */
-public class KotlinModuleMetadata(private var data: ModuleData, private var extras: ModuleExtras) {
+public class KotlinModuleMetadata(private val data: ModuleData, private val extras: ModuleExtras) {
+
+    /**
+     * Contents of every package recorded in the module, in the order in which [write] stores them.
+     *
+     * Each access creates a new snapshot. A package without any classes is included with empty contents.
+     */
+    public val packages: List<PackageContents>
+        get() = data.packageParts.map { (packageFqName, packageData) ->
+            // The collections are copied so that callers never share them with the module data.
+            PackageContents(packageFqName, packageData.fileFacades.toList(), packageData.multifileClassMap.toMap())
+        }
+
+    /**
+     * Finds the contents of a single package.
+     *
+     * @param packageFqName fully qualified name of the package, which has to match the recorded name exactly.
+     *
+     * @return contents of the package, or `null` if the module does not record it.
+     */
+    public fun findPackage(packageFqName: String): PackageContents? =
+        packages.firstOrNull { it.packageFqName == packageFqName }
 
     /**
      * Use this function to write a '.kotlin_module' file.
+     *
+     * The file records exactly the contents reported by [packages].
      *
      * @return array containing the '.kotlin_module' file contents.
      */
@@ -24,20 +50,51 @@
         // Each package becomes one PackageParts entry in the Module proto, in the iteration order
         // of packageParts.
         val proto = JvmModuleProtoBuf.Module.newBuilder().apply {
-            for ((packageFqName, packageData) in data.packageParts) {
-                PackagePartsBuilder(packageFqName).apply {
+            for (contents in packages) {
+                PackagePartsBuilder(contents.packageFqName).apply {
                     // File facades are added with a null facade name because they stand alone and
                     // belong to no multifile class.
-                    packageData.fileFacades.forEach { add(it, null) }
+                    contents.fileFacades.forEach { add(it, null) }
                     // Each multifile class part is stored with the name of the facade that groups
                     // it.
-                    packageData.multifileClassMap.forEach { (multifileClassName, facadeName) ->
-                        add(multifileClassName, facadeName)
+                    contents.multifileClassParts.forEach { (partName, facadeName) ->
+                        add(partName, facadeName)
                     }
                 }.writeTo(this)
             }
         }.build()
         return ProtoSerializer.serialize(proto, WriteContext(extras.values, false), 0)
+    }
+
+    /**
+     * Classes that a '.kotlin_module' file records for one package. Class names have the form in which they are recorded.
+     *
+     * @property packageFqName fully qualified name of the package.
+     * @property fileFacades names of the file facades, which belong to no multifile class.
+     * @property multifileClassParts names of the multifile class parts, each mapped to the name of its facade.
+     */
+    public class PackageContents internal constructor(
+        public val packageFqName: String,
+        public val fileFacades: List<String>,
+        public val multifileClassParts: Map<String, String>
+    ) {
+
+        /**
+         * Names of all classes through which the top-level declarations of the package are reached: the file facades,
+         * followed by the facades of the multifile classes. Each name occurs once.
+         */
+        public val facadeClassNames: List<String>
+            get() = (fileFacades + multifileClassParts.values).distinct()
+
+        /**
+         * Finds the parts that are grouped by a multifile class facade.
+         *
+         * @param facadeName name of the facade, as contained in [facadeClassNames].
+         *
+         * @return names of the parts, or an empty list if the facade is a file facade or is not recorded.
+         */
+        public fun partsOf(facadeName: String): List<String> =
+            multifileClassParts.filterValues { it == facadeName }.keys.toList()
     }
 
     public companion object {
@@ -47,7 +104,7 @@
          *
          * @param bytes array containing the '.kotlin_module' file contents.
          *
-         * @return a KotlinModuleMetadata instance.
+         * @return a KotlinModuleMetadata instance, whose contents are available from [packages].
          *
          * @throws IllegalArgumentException if the data is not the content of a '.kotlin_module' file, or it has been
          * corrupted.
